The HMD test turns the software IPD on, which is stored in static fields that the test rule does not reset. It only turns it off again after the HMD has started and the display assertion has passed. If the start times out or that assertion fails, the software IPD stays on for every test that runs afterwards in the same process. Those tests can then fail or pass depending on run order. Whatever happens to the start or its assertion, the software IPD should always be switched off again before the test ends.

The header comment says each test relies on the rule to reset the static DeviceServer tables before it runs, and the rule also destroys the bound driver and detaches devices afterwards. The software IPD is different. The HMD test's own comment says it is kept in static fields, and nothing in the rule touches it. So the test that turns it on is the only place that can turn it off again.

Today the HMD test does things in this order. It serves the setting provider and calls DisplayConfigTest.setSoftwareIpd("true", "0.066"). It then creates and starts a Visor and asserts that server(visor).configure.display is null. Only after that does it call setSoftwareIpd("false", "0.066") and reload the IPD properties with DisplayProgress.loadIpdProperties(visor, null). The cleanup is ordinary straight-line code that sits after two things that can throw.

The start can throw because start.start waits until the server has attached the device, and that wait can time out. The assertNull can throw if the server does receive a display config. In either case JUnit unwinds out of the method right there. The switch-off line never runs, the software IPD stays "true" with 0.066, and whichever test the runner picks next inherits it. That is a real order dependency in a suite whose header promises that each test builds its own state.

Take a concrete case. Suppose the server gets a display config for the Visor. With the present lines, the assertNull fails, the setSoftwareIpd("false", "0.066") call is skipped, and the static flag stays "true" for the rest of the run. With the new lines, the same assertNull failure is still reported as the test's failure, but the finally block first calls setSoftwareIpd("false", "0.066") and reloads the properties. The flag is therefore "false" when the next test begins. On the normal path, where start succeeds and display is null, both versions end with the flag off before setVsync is called, so the passing run behaves the same as today.

The natural fix is a try/finally around exactly the part that needs the software IPD on, which is the start and the display assertion. The switch-off and the reload go in the finally. I keep the vsync and proximity checks after the finally, where they run today: after the IPD has been switched off and reloaded. That keeps their conditions identical to the present passing run. Moving the cleanup to the very end of the method would instead run those checks with the software IPD still on, which changes what they exercise.

For the finally block to call loadIpdProperties(visor, null), the visor has to exist outside the try. So I create the Visor before turning the software IPD on. Constructing a Visor only instantiates a subclass of HmdDevice whose setupConfig is not called until start, so this reordering probably does not change anything the server sees. setSoftwareIpd still runs before start.start, which is what the existing comment "before the HMD starts" requires.

I also considered an @After method that switches the IPD off, with a field holding the visor. Because the rule wraps @After, the driver would still be bound when it ran, so it would work. But it spreads one test's concern across the class: a field that is null in seven of the eight tests, and an after-hook that has to check for that. A local try/finally keeps the on and off next to each other, and the reader sees at a glance that they pair.

Another option is to split the test in two, with one test for the start under the software IPD and one for vsync and proximity that never turns the IPD on. That would also isolate the checks. However, the proximity check compares the full host call list against a single "triggerProximity [true]" entry. I would first have to check whether starting a Visor with the IPD off records any other host call. The try/finally fixes the leak without that uncertainty, so I leave the test whole.

One edge case is start.start throwing because the device never attached. The finally block then calls loadIpdProperties on a visor that may not be fully set up. The present code never reaches that call in this situation. It is still the right call, because it reloads the properties from the now switched-off settings. It probably only reads the setting values and applies them to the device object. If it ever threw there, it would replace the original failure with its own. I accept that risk, because leaving the IPD on silently is worse than a noisier failure in a test that is already failing.

SettingProvider.serve() stays first and outside the try. The setting write in setSoftwareIpd probably goes through that provider, so it must be served before the first write. Serving it cannot leave IPD state behind on its own.

The existing comments need to follow the code. The line saying the IPD is turned off "for the tests that follow" becomes a comment on the finally that says it is turned off even when the start or the assertion fails. The header, which lists what is reset between tests, gains a sentence saying that the software IPD is static, that the rule does not reset it, and that the test which turns it on always turns it off again. That way the next person who adds a test touching it knows to follow the same pattern.

No check is dropped or loosened. The assertNull on the display config, the vsync value of 1234L, the wait for one 30029 client event, its reserved0 of 1, and the host call list all stay with the same values and in the same order. Only the cleanup is moved into a finally so that it runs whatever happens.

What the test now pins down is unchanged on the passing path. What changes is that a failure in the HMD start can no longer leak into the controller, tracker, service and choice-screen tests that share the process.

@@ -4,7 +4,8 @@
  * service methods a driver would call. Each test checks two records: the static DeviceServer
  * tables, which the rule resets before each test, and the calls the host recorded, which hostCalls
  * flattens to strings. Timed effects are waited on with Await or the shadow main looper, never
- * with fixed sleeps.
+ * with fixed sleeps. The software IPD is kept in static fields that the rule does not reset, so
+ * the test that turns it on turns it off again in a finally block, even when that test fails.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -233,16 +234,22 @@
     @Test
     public void anHmdWithoutDisplayValuesStartsSetsTheVsyncAndTriggersProximity() {
         SettingProvider.serve();
+        // The visor exists before the software IPD is turned on, so the finally block below can
+        // always reload the properties for it.
+        Visor visor = new Visor();
         // Turns the software IPD on with 0.066 before the HMD starts.
         DisplayConfigTest.setSoftwareIpd("true", "0.066");
-        Visor visor = new Visor();
-        start.start(visor);
-        // The Visor sets no display values, so the server receives no display config.
-        assertNull(server(visor).configure.display);
-        // the software IPD is kept in static fields: turn it off for the tests that follow
-        DisplayConfigTest.setSoftwareIpd("false", "0.066");
-        // Reloads the IPD properties so the switched-off value takes effect.
-        DisplayProgress.loadIpdProperties(visor, null);
+        try {
+            start.start(visor);
+            // The Visor sets no display values, so the server receives no display config.
+            assertNull(server(visor).configure.display);
+        } finally {
+            // the software IPD is kept in static fields: turn it off even when the start or the
+            // assertion above fails, so the tests that follow never run with it on
+            DisplayConfigTest.setSoftwareIpd("false", "0.066");
+            // Reloads the IPD properties so the switched-off value takes effect.
+            DisplayProgress.loadIpdProperties(visor, null);
+        }
 
         visor.setVsync(1234L);
         // The vsync value passes straight through to the server.
